A page that loads both the zhengwu and the minsheng services cannot tell which list a result belongs to. Both arrive through the same call, and a failure brings only a message text, so the page can neither fill the right section nor offer a retry for the one that failed. Let a page opt in to being told, for each of the two lists, which one arrived, failed or finished loading, in place of the unnamed calls. It should also be able to request a list by naming it. Pages that do not opt in must keep working exactly as now.

The two list loads, loadZhengwuServices and loadMinshengServices, both hand the same servicesCallback object to serviceModel. That object ends in view.showServicePackage(data) on success and view.onRequestFailed(cacheAndError.message) on failure. Neither call carries anything about which load produced it, and the comment above the field admits as much. The information exists at the moment of the request, because the caller picks one of two methods, and it is lost as soon as the shared callback takes over.

For a page that shows a single list this does no harm. ServiceSubFragment builds its own presenter with an empty banner id and calls both load methods, probably choosing one according to which tab it is, although that choice still has to be checked. A page that wants both lists on one presenter is stuck: two packages come in, in whatever order the requests complete, and it has to guess from the contents. On failure there is even less to go on, since a message text says nothing dependable about its source.

The cause is that the callback has no identity of its own, so that is what I change. Instead of one anonymous object I want a small inner class, ServicesCallback, that is constructed with a kind and keeps it. Each load creates one with ServiceKind.ZHENGWU or ServiceKind.MINSHENG. The kind is fixed when the request starts, so overlapping loads cannot confuse each other. A field on the presenter recording the last requested list would be shorter, but it would be wrong as soon as the second request starts before the first one answers.

The next question is how the kind reaches the page. The obvious route is another parameter on showServicePackage, but that method belongs to IServicesItemContract.View, and every page implementing that contract would have to change with it. ServiceFragment and ServiceSubFragment both pass themselves to this presenter as the view, so they would break at once. I prefer a separate interface, ServiceKindView, nested in the presenter, which a page implements in addition to its normal contract. The callback tests for it with instanceof and falls back to the existing calls otherwise.

I also consider a listener setter on the presenter. It would work, but it introduces a second reference to the page with a lifetime that has to be managed alongside the view. Testing the attached view avoids that: whatever governs view also governs the named calls. It helps that instanceof is false for null, so a result arriving with no view attached fails the first test, then fails the view != null test, and is dropped just as it is under the present check.

A page that opts in gets the named call instead of the unnamed one, not both. Delivering both would make it render each package twice or show two error messages, and it would have to write empty methods to suppress one of them. The rule is therefore simple: for the two lists, a ServiceKindView hears only through showServices, onServicesFailed and onServicesFinished. onRequestFailed remains for other failures, which makes that call more meaningful on such a page as well.

Take a page that asks for zhengwu and then minsheng, where minsheng answers first with package M and zhengwu then fails with the message "timeout". Under the present lines the page receives showServicePackage(M) and onRequestFailed("timeout"), and cannot connect either to a list. Under the new lines, if it opts in, it receives showServices(MINSHENG, M) and onServicesFailed(ZHENGWU, "timeout"). If it does not opt in, it receives exactly the same two calls as today, with the same arguments and in the same order.

onFinish is an empty method in the present callback, so the end of a load never reaches a page. With the kind at hand it becomes useful, because a page with two sections wants to stop one progress indicator and leave the other running. I relay it as onServicesFinished(kind) to pages that opt in, and other pages still get nothing. I describe it only as a relay of the model's signal, since the model probably sends it after success or failure but the exact order still has to be checked in ServiceModel.

Once a page is told that a given kind failed, the natural next step is to load that kind again. Without help, each such page would write its own mapping from kind to load method, so I add loadServices(kind, context), which switches over the two values and calls the existing methods. Those two keep their names and signatures, so current callers compile and behave as before. A null kind fails immediately in the switch, which is better than quietly loading one of the lists.

Creating a callback for each load rather than keeping one in a field costs one tiny object per request, and the model only needs something that satisfies BaseCallbackInterface. The class is an inner one and not static, because it has to read view when the answer arrives, not when the request starts. Several comments would become false and need mending: the header's remark about one shared callback and where failures go, the note on the callback itself, and the one on loadZhengwuServices that names servicesCallback.

A test should pin down both sides of the opt-in. With a plain view, a success from either load must reach showServicePackage, a failure must reach onRequestFailed with the message, and a finish must reach nothing. With a view that also implements ServiceKindView, each of the three signals must arrive with the kind that was requested, including when the answers come back in reverse order, and the unnamed calls must stay silent. A last case should answer with no view attached and expect no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the services page and passes it to the attached view. The service grid comes
  * from ZhengWuApi.getServiceList, and the zhengwu and minsheng lists come from ServiceModel
- * through one shared callback. The banner only ever gets an empty list. Every callback checks the
- * view for null first, so a result that arrives while no view is attached is dropped. Failures
- * pass only their message text to view.onRequestFailed.
+ * through callbacks that each know their list. The banner only ever gets an empty list. Every
+ * callback checks the view first, so a result that arrives while no view is attached is dropped.
+ * Failures pass only their message text to view.onRequestFailed, except that a ServiceKindView is
+ * told about the two lists through its own methods, together with the kind.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.presenter;
 
@@ -27,6 +28,30 @@
  */
 public class IServicesPresenter extends BasePresenter<IServicesItemContract.View> {
     /**
+     * The two service lists that a page can load.
+     */
+    public enum ServiceKind {
+        ZHENGWU,
+        MINSHENG
+    }
+
+    /**
+     * Implemented next to IServicesItemContract.View by a page that needs to know which list a
+     * result belongs to. For the two lists these methods replace showServicePackage and
+     * onRequestFailed.
+     */
+    public interface ServiceKindView {
+        void showServices(ServiceKind kind, ServicePackage data);
+
+        void onServicesFailed(ServiceKind kind, String message);
+
+        /**
+         * Relays the model's onFinish for the load of this kind.
+         */
+        void onServicesFinished(ServiceKind kind);
+    }
+
+    /**
      * 轮播图的栏目 id（配置中的 service_lbt_id）
      */
     private final String bannerTypeId;
@@ -36,28 +61,42 @@
     private final ServiceModel serviceModel = new ServiceModel();
 
     /**
-     * The zhengwu and minsheng loads share this callback. Both results go to the same
-     * showServicePackage, and nothing in the call says which of the two lists arrived.
+     * Serves one list load and remembers which list it is for. A ServiceKindView gets the result
+     * together with its kind. Any other view gets the plain showServicePackage and
+     * onRequestFailed, which do not name the list.
      */
-    private final BaseCallbackInterface<ServicePackage> servicesCallback = new BaseCallbackInterface<ServicePackage>() {
+    private class ServicesCallback implements BaseCallbackInterface<ServicePackage> {
+        private final ServiceKind kind;
+
+        ServicesCallback(ServiceKind kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onSuccess(ServicePackage data) {
-            if (view != null) {
+            if (view instanceof ServiceKindView) {
+                ((ServiceKindView) view).showServices(kind, data);
+            } else if (view != null) {
                 view.showServicePackage(data);
             }
         }
 
         @Override
         public void onFailure(ServicePackage cacheAndError) {
-            if (view != null) {
+            if (view instanceof ServiceKindView) {
+                ((ServiceKindView) view).onServicesFailed(kind, cacheAndError.message);
+            } else if (view != null) {
                 view.onRequestFailed(cacheAndError.message);
             }
         }
 
         @Override
         public void onFinish() {
+            if (view instanceof ServiceKindView) {
+                ((ServiceKindView) view).onServicesFinished(kind);
+            }
         }
-    };
+    }
 
     /**
      * The view is attached in the constructor, so the load methods can be called right after
@@ -99,13 +138,27 @@
     }
 
     /**
-     * Success and failure both go through servicesCallback, the same path as loadMinshengServices.
+     * Loads the list of the given kind, so a page that was told one kind failed can ask for it again.
+     */
+    public void loadServices(ServiceKind kind, Context context) {
+        switch (kind) {
+            case ZHENGWU:
+                loadZhengwuServices(context);
+                break;
+            case MINSHENG:
+                loadMinshengServices(context);
+                break;
+        }
+    }
+
+    /**
+     * Success and failure both go through a ServicesCallback, as in loadMinshengServices.
      */
     public void loadZhengwuServices(Context context) {
-        serviceModel.loadZhengwuServices(servicesCallback);
+        serviceModel.loadZhengwuServices(new ServicesCallback(ServiceKind.ZHENGWU));
     }
 
     public void loadMinshengServices(Context context) {
-        serviceModel.loadMinshengServices(servicesCallback);
+        serviceModel.loadMinshengServices(new ServicesCallback(ServiceKind.MINSHENG));
     }
 }
